The playlist service can only be asked to load a playlist from outside. There is a helper that builds a load request, but the actions and extras for expanding, saving and cancelling are private. No other component can build those requests correctly, so those three code paths are unreachable from the rest of the app. Callers need a supported way to request an expansion (optionally saved afterwards), a save of the current playlist to a file, and a cancel of running work. Each request should carry exactly the extras the service already reads.

Today the only public way into this service is createLoadIntent. It builds an intent with ACTION_LOAD, the service class as component, EXTRA_FILENAME and a max age of 0. The handler also understands ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads a set of extras for them. All of those constants are private. Another class could rebuild the action strings from the public getPrefix, but it has no access to the extra keys. So it cannot supply the four resource ids an expansion needs, or the filename a save needs.

The need follows from how the service is written. EXPAND reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, and the comment there warns that all four must be supplied. SAVE reads EXTRA_FILENAME. CANCEL is recognised in onStartCommand purely by its action. Keeping that knowledge next to the handler that consumes it is the natural fix, and it matches the existing createLoadIntent pattern.

I could make the constants package-private and let callers assemble intents themselves. I would rather not. It spreads the extra-key protocol across callers, and it leaves each one free to forget a resource id or to set the save flag without a filename. Static factories hide those details, much as createLoadIntent already hides the max-age extra.

The expansion factory takes the context, the four resource ids and an optional save filename. When the filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets the flag to false and leaves the filename out. The handler computes saveAfterExpanding as !"".equals(savePlaylistFilename) && the flag. For saveFilename "music.playlist", that is true && true, so savePlaylist runs after the PLAYLIST_EXPANDED broadcast. For null, the handler gets true && false, which is false, so no save happens. Without this guard, a caller passing the flag with a null name would fall into savePlaylist and end in ERROR_SAVING. The factory can never produce that combination. An empty string is treated like no filename, which again gives false.

The save factory simply carries the filename under EXTRA_FILENAME with ACTION_SAVE. It does not check the name. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast. Keeping that single place of validation means a save request behaves exactly as it would if the intent had been built by hand. The service still saves currentPlaylist, so a load or expansion has to come first, as the header comment says.

The cancel factory builds an intent with ACTION_CANCEL and the service component, and nothing else. It should be passed to startService. onStartCommand then sets cancelled, flags the loader and expander and calls stopSelf before queueing the intent. That is the path the comment there describes, and nothing in the service changes for it.

None of this alters the handler, the broadcasts, the stored status, or createLoadIntent. getPrefix, isExpanding, isSavingOrExpanding and setCurrentPlaylist keep their signatures and behaviour, so existing tests that use them are unaffected. The resource ids are passed through unchecked. A caller who passes 0 still hits Resources.NotFoundException in getStringArray, as the existing comment states. I mention the valid-id requirement in the factory's comment rather than inventing a new failure mode. I also extend the header comment to say that requests are built with these static helpers.

A test should pin down several things. Each factory yields the matching action string, built from getPrefix plus "action.EXPAND", "action.SAVE" or "action.CANCEL". The expansion intent carries all four ids under their keys. The save flag and the filename appear only when a non-empty name is given; a null or empty name gives the flag false and no filename extra. The save intent carries the filename unchanged, including null. The cancel intent carries no extras and targets the service class.

@@ -5,7 +5,8 @@
  * helpers let other components ask whether work is in progress. A successful load or expansion is
  * kept in the static currentPlaylist, which later expand and save requests read, so a load has to
  * come first. A cancel is handled in onStartCommand on the main thread, where it flags the running
- * loader or expander instead of waiting in the queue.
+ * loader or expander instead of waiting in the queue. Requests are built with the static create
+ * helpers, which fill in the extras each action reads.
  */
 package com.ObviLix.sansinternet;
 
@@ -77,6 +78,27 @@
 		result.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the age check in load, so data of any age is accepted.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. All four resource ids must name string
+	 * arrays. A non-empty saveFilename also asks for the expanded playlist to be saved there;
+	 * a null or empty one expands without saving.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581108466_7c43c3db4f_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		else
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		return result;
 	}
 	
@@ -178,6 +200,16 @@
 	static boolean isSavingOrExpanding(final ContextWrapper c) {
 		PlaylistStatus s = readStatus(c);
 		return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename; a null or empty filename ends
+	 * in ERROR_SAVING as in savePlaylist.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1581108466_7c43c3db4f_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
 	}
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
@@ -383,6 +415,14 @@
 		}
 	}
 	
+	/**
+	 * Builds a cancel request; pass it to startService so onStartCommand can flag a running load
+	 * or expansion.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581108466_7c43c3db4f_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// This runs on the main thread before the intent is queued, so a cancel reaches a load or
